The scheduled download of the time-zone rule files runs at its appointed moment even when the device is offline. Such an attempt cannot succeed, yet it is treated as a failed access and pushes the next try a day out. Downloads should wait until the device has a network connection and then run. Working out the next access time must not wait for a network. If the system stops a download midway, the worker should let go promptly, an unsuccessful outcome should not be recorded as a failure, and a download that still succeeds should not be repeated.

The worker has two actions. CHECK_ACCESS_TIME decides when the next access is due, and ACCESS talks to the server. Both become work requests in enqueueAction, where the only visible differences between them are the action string in the input data and the unique work name. Nothing there says that ACCESS needs a network, so WorkManager is free to start it as soon as it is enqueued, in airplane mode as much as on a good connection.

The cost shows in what follows an offline start. The callback stores the last access time, and a row goes into the download log before the latch is released. The method's own description says that a failed update is retried one day later. So a phone that is offline for ten minutes around the chosen moment probably loses a whole day, and uses up part of the failure count, without the server ever having been asked.

WorkManager already has the right tool. A request can carry Constraints with a required network type, and it stays pending until that is met. I put the constraint on ACCESS only. CHECK reads preferences and computes a time, so making it wait would delay the schedule for no gain. This matters because checkAccessTime is called from the application class, from a time change receiver and from a service, and those calls should go on being handled offline as they are today.

The alternative is to test connectivity at the start of the ACCESS run and schedule another CHECK if there is none. That means inventing a polling interval, and it either wakes the device too often or reacts too late when the connection returns. The constraint reacts to the connection itself and needs no timer of ours.

For the network type I choose CONNECTED, not UNMETERED. Today the download may use any connection, and restricting it to unmetered ones would silently stop it for people who only have mobile data. That would be a separate decision with its own setting. A named constant keeps the choice in one place beside the timeouts.

The constraint has a side effect that has to be handled. WorkManager enforces it during the run as well: if the connection drops while ACCESS is working, it stops the worker, ignores whatever that run returns, and runs the work again once a network is back. Stops could happen before, for instance when a newer ACCESS replaces a running one, but they become much more ordinary now.

The present waiting code does not notice a stop. It sits in latch.await for up to 9 minutes, and as far as I know a stop does not interrupt that thread. Take a run stopped two minutes in whose callback never arrives. Under the present lines the thread stays blocked for about seven more minutes, and then the timeout branch is entered as if the server had been silent. With the new lines onStopped releases the latch at once, the isStopped test comes before the timeout test, and the method returns Result.retry() straight away.

For onStopped to reach the latch, it has to be a field instead of a local. WorkManager creates a fresh worker instance for each run, so a final field with a count of one is safe and needs no resetting. The callback may count down as well after a stop, which does nothing once the count is zero. A stopped CHECK also touches the latch, but nothing waits on it there.

Next is a callback that arrives after the stop. If the result is neither SUCCESS_UPDATE nor SUCCESS_NO_UPDATE, it most likely says only that the connection went away. Recording it would store an access time, add a log row and schedule a retry while WorkManager still holds the same work for another run. I return before any of that. Because the last access time stays untouched, a CHECK that happens in between still measures from the previous real attempt.

A late success is different, because the files have been fetched and the result is worth keeping. It goes through the same recording as any other success. What remains is the pending rerun, which would ask the server again for something just received. So once the result is logged, and if the run has been stopped, I cancel the unique ACCESS work. Only that name is cancelled, so the CHECK that the recording schedules survives. I ask isStopped again at that point, and not just at the start, so that a stop during the recording is covered too.

One race remains. When the connection drops, the request may fail and reach the callback before WorkManager has stopped the worker. isStopped is still false then, and the failure is recorded as it is now. I accept that: delaying every failure to see whether a stop follows would complicate the normal path, and the outcome is no worse than the present one. A failure or timeout while the device is connected also keeps its present handling.

As a concrete case, suppose access falls due at 10:00 while the device is in airplane mode until 10:40. Under the present lines ACCESS starts at about 10:00, probably gets a failure, and the next try comes at about 10:00 the following day. With the constraint the request waits and can start soon after 10:40, and downloadTime is taken then, so the stored access time marks the real attempt. If the device is connected at 10:00, the constraint is already met and ACCESS can start then, as before.

Several comments stop being accurate. The opening description says that ACCESS blocks until the callback has recorded the result, the parameter text of enqueueAction promises immediate execution for a delay of zero or less, and a few remarks in the check path say that access starts at once. They should say that access is requested, or that it waits for a connection. The scheduling preferences and the log result codes need no new values.

Tests should pin down that an ACCESS request carries the CONNECTED requirement and a CHECK request carries none. With a stand-in for the uploader, they should also stop a run while it waits and confirm that it returns promptly without a log row, that a failure delivered after the stop leaves the last access time unchanged, and that a success delivered after the stop is recorded and leaves no ACCESS pending. A failure without any stop should still be recorded, so that the new early return does not swallow real errors.

@@ -2,10 +2,13 @@
  * Runs the scheduled download of the time-zone rule files as a WorkManager worker that reschedules
  * itself. Each run reads its action from the input data. CHECK_ACCESS_TIME works out the next
  * access time from preferences (stored access time, last access time, failure count, test-mode
- * flag), then either enqueues ACCESS now or enqueues another delayed CHECK. ACCESS calls
- * FileUploader and blocks on a latch until the callback has recorded the result, updated the
- * failure count and scheduled the next CHECK. The stored access time packs day, hour, minute and
- * second into one seconds count.
+ * flag), then either enqueues ACCESS now or enqueues another delayed CHECK. ACCESS starts only
+ * while the device has a network connection; CHECK needs none. ACCESS calls FileUploader and
+ * blocks on a latch until the callback has recorded the result, updated the failure count and
+ * scheduled the next CHECK, or until WorkManager stops the run, for example because the
+ * connection is lost. A stopped run is started again by WorkManager, so a failure that arrives
+ * after the stop is not recorded. The stored access time packs day, hour, minute and second into
+ * one seconds count.
  */
 package com.dradania.gshockplus.airdata;
 
@@ -13,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -58,6 +63,19 @@
 	private static final long TEST_MODE_SCHEDULE_GUARD_MS = TimeUnit.SECONDS.toMillis(1);
 
 	/**
+	 * サーバーアクセスの実行に必要なネットワーク種別。
+	 * 従量制かどうかは問わず、接続されていれば実行する。
+	 */
+	private static final NetworkType ACCESS_NETWORK_TYPE = NetworkType.CONNECTED;
+
+	/**
+	 * サーバーアクセスの完了待ちに使用するラッチ。
+	 * 通信完了のコールバック、または WorkManager からの停止で解放される。
+	 * Workerのインスタンスは実行ごとに生成されるため、再初期化は不要。
+	 */
+	private final CountDownLatch accessLatch = new CountDownLatch(1);
+
+	/**
 	 * Key under which enqueueAction stores the action string in the work's input data.
 	 */
 	private static final String INPUT_KEY_ACTION = "input_key_action";
@@ -136,7 +154,7 @@
 
 		// 初回アクセスの判定
 		if (airDataServerAccessTime <= 0 && lastAccessTime <= 0) {
-			// There is no chosen time and no attempt on record, so access starts now; -1 is stored
+			// There is no chosen time and no attempt on record, so access is requested; -1 is stored
 			// as the next schedule time because no delayed check is being set.
 			Log.d(Log.Tag.OTHER, "AirDataDownloadWorker checkAccessTimeInternal()"
 					+ " CHECK done => ACCESS now. (first time)");
@@ -151,7 +169,7 @@
 			long time = lastAccessTime + TimeUnit.DAYS.toMillis(1);
 			// Also accesses now if the clock is behind the last access. Example: last access day 1
 			// at 10:00 and now day 1 at 12:00 gives a reschedule for day 2 at 10:00; if now were
-			// day 1 at 09:00, access would run at once.
+			// day 1 at 09:00, access would be requested at once.
 			if (time < currentTime || currentTime < lastAccessTime) {
 				Log.d(Log.Tag.OTHER, "AirDataDownloadWorker checkAccessTimeInternal()"
 						+ " CHECK done => ACCESS now. (not succeeded yet)");
@@ -220,7 +238,7 @@
 	 * </ul>
 	 */
 	private void checkAccessTimeInTestMode(Context appCtx, long lastAccessTime, long currentTime) {
-		// 初回アクセス or lastAccess 未設定 or 時刻が戻された → 即実行
+		// 初回アクセス or lastAccess 未設定 or 時刻が戻された → 即座に enqueue
 		if (lastAccessTime <= 0 || currentTime < lastAccessTime) {
 			Log.d(Log.Tag.OTHER, "AirDataDownloadWorker checkAccessTimeInTestMode()"
 					+ " CHECK done => ACCESS now. (no last access)");
@@ -264,13 +282,13 @@
 	 * 通信完了を CountDownLatch で同期的に待ち、Worker が実行時間内に完了するようにする。
 	 * 更新成功/未更新の場合: 指定時刻に再設定、通信成功で失敗カウントリセット。
 	 * 更新失敗の場合: 1日後に再接続して再試行。
+	 * 途中で停止された場合: 待機をやめて終了し、WorkManager による再実行に任せる。
+	 *                     停止後に届いた失敗は記録せず、停止後に届いた成功は記録して再実行を取り消す。
 	 *
 	 * @return Worker の実行結果
 	 */
 	private Result accessAirDataServer() {
 		final Context appCtx = getApplicationContext();
-		// Count of 1; the upload callback releases it once.
-		final CountDownLatch latch = new CountDownLatch(1);
 		// Starts as success; only the timeout path changes it, to retry.
 		final AtomicReference<Result> resultRef = new AtomicReference<>(Result.success());
 		// Taken before the upload starts, so the stored last access time and the log entry both
@@ -288,9 +306,21 @@
 		// ファイルアップロード
 		FileUploader.uploadAsync(appCtx, new FileUploader.IOnFileUploadedListener() {
 			// Everything in this callback finishes before countDown, so the waiting worker returns
-			// only after the scheduling and logging are done, unless the timeout elapses first.
+			// only after the scheduling and logging are done, unless the timeout elapses or the
+			// work is stopped first.
 			@Override
 			public void onFileUploaded(FileUploader.Result result) {
+				boolean isSuccess = (result == FileUploader.Result.SUCCESS_UPDATE
+						|| result == FileUploader.Result.SUCCESS_NO_UPDATE);
+				// 停止後に届いた失敗は記録しない
+				if (!isSuccess && isStopped()) {
+					// WorkManager runs ACCESS again after a stop, so this attempt must not count as
+					// a failure or move the schedule. onStopped releases the waiting thread.
+					Log.d(Log.Tag.OTHER, "AirDataDownloadWorker accessAirDataServer()"
+							+ " ACCESS failed after stop. result ignored.");
+					return;
+				}
+
 				// アクセス時刻を保存
 				GshockplusPrefs.setAirDataServerLastAccessTime(appCtx, downloadTime);
 
@@ -337,13 +367,25 @@
 				try (GshockplusDBHelper dbHelper = new GshockplusDBHelper((GshockplusApplicationBase)appCtx)) {
 					dbHelper.insertAirDataDownloadLog(downloadTime, downloadResult, trigger);
 				}
-				latch.countDown();
+				// 停止後に成功した場合は、WorkManager による再実行を取り消す
+				if (isSuccess && isStopped()) {
+					// The result is recorded and the next CHECK is scheduled, so running ACCESS
+					// again would only repeat the same download.
+					cancelPendingAccess(appCtx);
+				}
+				accessLatch.countDown();
 			}
 		});
 
 		try {
-			// Blocks this worker thread for up to 9 minutes waiting for the callback.
-			boolean completed = latch.await(FILE_UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			// Blocks this worker thread for up to 9 minutes waiting for the callback or a stop.
+			boolean completed = accessLatch.await(FILE_UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			if (isStopped()) {
+				// Checked before the timeout, so a stopped run writes no timeout entry. WorkManager
+				// ignores the value returned by a stopped run.
+				Log.d(Log.Tag.OTHER, "AirDataDownloadWorker accessAirDataServer() ACCESS stopped.");
+				return Result.retry();
+			}
 			if (!completed) {
 				Log.w(Log.Tag.OTHER, "AirDataDownloadWorker accessAirDataServer() ACCESS done. result=TIMEOUT");
 				// A timeout writes a failure entry with the starting trigger and asks WorkManager
@@ -361,6 +403,32 @@
 		}
 
 		return resultRef.get();
+	}
+
+	/**
+	 * WorkManager から停止されたときの処理。
+	 * ネットワーク切断などで停止された場合に、通信完了を待っているスレッドを解放する。
+	 */
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		Log.d(Log.Tag.OTHER, "AirDataDownloadWorker onStopped()");
+		// CHECK never waits on the latch, so releasing it has no effect for a stopped CHECK.
+		accessLatch.countDown();
+	}
+
+	/**
+	 * 実行待ちの ACCESS を取り消す。CHECK_ACCESS_TIME のスケジュールには影響しない。
+	 * @param appCtx アプリケーションコンテキスト
+	 */
+	private static void cancelPendingAccess(Context appCtx) {
+		Log.d(Log.Tag.OTHER, "AirDataDownloadWorker cancelPendingAccess()");
+		try {
+			WorkManager.getInstance(appCtx).cancelUniqueWork(UNIQUE_WORK_ACCESS);
+		} catch (Exception e) {
+			// If this fails, ACCESS merely runs once more.
+			Log.w(Log.Tag.OTHER, "AirDataDownloadWorker cancelPendingAccess() failed to cancel: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -496,7 +564,8 @@
 	 * WorkManagerにWorkをenqueueするヘルパーメソッド。
 	 * @param appCtx コンテキスト
 	 * @param action アクション種別 (ACTION_CHECK_ACCESS_TIME or ACTION_ACCESS)
-	 * @param delayMs 実行までの遅延時間(ms)。0以下なら即時実行。
+	 * @param delayMs 実行までの遅延時間(ms)。0以下なら遅延なし。
+	 *                ACCESS は遅延に加えて、ネットワークに接続されるまで実行を待つ。
 	 */
 	private static void enqueueAction(Context appCtx, String action, long delayMs) {
 		Data inputData = new Data.Builder()
@@ -513,6 +582,14 @@
 
 		boolean isAccess = ACTION_ACCESS.equals(action);
 		String workName = isAccess ? UNIQUE_WORK_ACCESS : UNIQUE_WORK_CHECK_ACCESS_TIME;
+		// ACCESS のみネットワーク接続を実行条件とする
+		if (isAccess) {
+			// The request stays pending while offline instead of running and failing. CHECK only
+			// computes the schedule, so it carries no constraint.
+			builder.setConstraints(new Constraints.Builder()
+					.setRequiredNetworkType(ACCESS_NETWORK_TYPE)
+					.build());
+		}
 		Log.d(Log.Tag.OTHER, "AirDataDownloadWorker enqueueAction() enqueue "
 				+ (isAccess ? "ACCESS" : "CHECK_ACCESS_TIME")
 				+ " delay=" + delayMs + "ms");
